List pools built here can only clear a released list and hand it back. A list that once held thousands of elements is cleared, but its backing array keeps its grown capacity, and it stays in the pool indefinitely. A single burst of large work therefore pins memory for the lifetime of the pool. A pool should be able to refuse oversized objects on release, so that they are dropped instead of kept. List pools need a simple way to set the largest size worth keeping. Existing pools and callers must behave exactly as they do today.

FactoryPool.release does three things in a fixed order. It marks a Poolable object as released through its StateVerifier, runs the resetter, and then returns whatever the wrapped pool's release answers. The pool never gets a say in whether an object is worth keeping. Every object that comes back is offered to the wrapped pool, and the pool accepts it whenever it has room.

For the list pools this matters because of what the resetter does. createBoundedListPool installs a resetter that calls list.clear(), and the comment there already points out the consequence: an ArrayList keeps its grown capacity. Clearing drops the references to the elements. It does not shrink the backing array. Suppose a caller builds a list of 10,000 entries once, perhaps while handling one unusually large batch, and then releases it. That array of at least 10,000 slots goes into a SynchronizedPool that can hold up to 20 lists, and it stays there. Nothing ever evicts it.

The weakness lies in the pool's release path, not in the list resetter alone. A resetter returns void and runs before the object is offered, so it cannot veto pooling. A resetter could call trimToSize on every ArrayList after clearing it. That would throw away the capacity of ordinary lists too, which defeats the point of pooling them, and it only works for ArrayList. What is missing is a decision point: a question put to the object before it is reset, whose answer decides whether it goes back into the pool at all.

So I introduce a small policy interface next to Resetter and Factory. It has one method that takes the released object and says whether it should be retained. FactoryPool gets a fourth final field holding a policy, plus a four-argument constructor. The existing three-argument constructor delegates to it with a shared always-retain policy. That policy is built the same way as NO_OP_RESETTER: a single Object-typed constant, cast to any T by a generic helper under @SuppressWarnings("unchecked"). The cast is safe because the policy never looks at its argument and always answers true. This keeps every existing construction path, including the raw new FactoryPool(pool, factory, resetter) inside createPool, behaving exactly as now.

Order inside release is the key detail. The policy must be asked before the resetter runs. The list resetter clears the list, and after clearing, every list has size 0 and would pass any size check. The new sequence marks the object released, asks the policy and remembers the answer, runs the resetter, and then either offers the object to the wrapped pool or drops it. I still reset rejected objects. Callers may rely on a released object being reset, and a dropped list whose elements are cleared lets those elements be collected even if something else briefly holds the list. Marking the verifier released also stays unconditional, so throwIfReleased catches use after release whether or not the object was pooled.

A rejected object makes release return false. That is the same answer the wrapped pool gives when it is full, and in both cases the object simply is not pooled, so callers that look at the result see nothing new. I also add a verbose log line for the drop, mirroring the "Created new" message in acquire. It is guarded by the same Log.isLoggable(Pools.TAG, 2) check, so the string is built only when verbose logging is on for the tag. That makes the pair readable in a trace: a dropped object is typically followed later by a creation.

One behaviour difference applies only when a policy rejects an object. The androidx pools throw IllegalStateException when an object already in the pool is released again. A rejected object never reaches the wrapped pool, so that check is skipped for it. This is harmless. An object the policy rejects can still be in the pool, because it may have been accepted at an earlier release and then grown before being released again. A double release of a rejected list just drops it twice. I will update the comment in release so it no longer claims the result is always the wrapped pool's answer.

The public surface grows in a few places. There is a four-argument createPool overload that takes a policy, an alwaysRetain helper beside noOpResetter, and a createBoundedListPool(int, int) overload whose second argument is the largest list size worth keeping. The existing createBoundedListPool(int) delegates with Integer.MAX_VALUE. Because the policy compares list.size() <= maxRetainedSize, and no size can exceed Integer.MAX_VALUE, that path retains everything exactly as before. createListPool still calls createBoundedListPool(20) and is untouched. The Factory and the clearing Resetter stay as they are, and only the retention policy is appended as a fourth argument.

The comparison is inclusive on purpose: a list whose size equals the limit is kept. With a limit of 0, only lists released empty are kept. A negative limit would reject every list and quietly turn the pool into a plain allocator, which is almost certainly a mistake. So the new overload throws IllegalArgumentException for a negative maxRetainedSize, in the same spirit as the pool constructors rejecting a non-positive size. That check runs before new SynchronizedPool<>(i) is built. A call with both arguments bad reports the limit first. A call through the one-argument path passes Integer.MAX_VALUE and still fails only in the SynchronizedPool constructor when i is zero or less, as today.

Size at release is a proxy for capacity rather than capacity itself, since ArrayList does not expose its capacity. It is a reasonable proxy here. A list that grew large was large when it was last used, and its size at release is usually its peak. A list that grew and was then mostly emptied by the caller before release would slip through. That is acceptable for an opt-in cap and far better than having no cap at all.

Here is a worked example. With createBoundedListPool(20, 64), releasing a list holding 100 elements asks the policy, which sees 100 <= 64 is false. The list is cleared, not pooled, and release returns false. The next acquire on an otherwise empty pool creates a fresh ArrayList through the factory. Under the present code, createBoundedListPool(20) would clear that same list and pool it, release would return true, and the next acquire would hand back a list whose backing array still has room for at least 100 elements. Releasing a list of 10 elements under the new pool gives 10 <= 64, so it is cleared and pooled, and release returns true as long as the pool is not full. That is the same as today.

Type inference needs a quick check. In the new list overload, createPool receives new SynchronizedPool<>(i) together with a Factory<List<T>>, a Resetter<List<T>> and a RetentionPolicy<List<T>>. This resolves to the four-argument generic overload with its type parameter bound to List<T>, just as the three-argument call resolves today. maxRetainedSize must be final so the anonymous class can capture it, matching the file's existing use of anonymous classes over lambdas.

Tests should pin down several things. A list over the limit makes release return false, is empty afterwards, and is not returned by the next acquire. A list at exactly the limit is retained. The one-argument list pool still returns true for a very large list and hands back the same instance on the next acquire. A negative limit throws IllegalArgumentException. A Poolable object rejected by a custom policy still has its verifier marked released, so throwIfReleased fails after release. The pool-wide comment at the top of the class and the comment above FactoryPool also need mending so they mention that release can drop objects a policy rejects.

@@ -2,8 +2,10 @@
  * Builds object pools on top of the androidx Pool types. FactoryPool wraps a pool: acquire takes a
  * pooled instance or creates one through the factory when the pool is empty, and release runs a
  * resetter before handing the object back. Both directions flip the StateVerifier of Poolable
- * objects, so a released object can be detected later. The static helpers pick a SimplePool or a
- * SynchronizedPool of a given size, and the list pools clear each list on release.
+ * objects, so a released object can be detected later. An optional RetentionPolicy is asked before
+ * the reset whether a released object may go back to the pool at all; rejected objects are still
+ * reset but dropped. The static helpers pick a SimplePool or a SynchronizedPool of a given size, and
+ * the list pools clear each list on release and can drop lists that grew past a chosen size.
  */
 package com.jallezo.brandpost.pool;
 
@@ -31,6 +33,16 @@
     };
 
     /**
+     * One shared policy serves every type because it never looks at its argument and keeps every
+     * released object, which is what lets alwaysRetain cast it to any T.
+     */
+    public static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    /**
      * Poolable objects expose a StateVerifier so the pool can mark them held or released.
      */
     public interface Poolable {
@@ -45,16 +57,31 @@
         T create();
     }
 
-    // Wraps a pool so that empty acquires are filled by the factory and released objects are reset first.
+    /**
+     * Asked on release, before the resetter runs, whether the object may go back to the pool.
+     */
+    public interface RetentionPolicy<T> {
+        boolean shouldRetain(T t);
+    }
+
+    // Wraps a pool so that empty acquires are filled by the factory and released objects are reset
+    // first, and dropped instead of pooled when the retention policy rejects them.
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Pool<T> pool;
         public final Resetter<T> resetter;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, Pools.<T>alwaysRetain());
+        }
+
+        public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -83,14 +110,26 @@
 
         @Override
         public boolean release(T t) {
-            // The object is marked released and reset before being offered to the pool. The result
-            // is the wrapped pool's answer: false when the pool is full. The androidx pools throw
-            // IllegalStateException if the same object is already pooled. Either way the reset has
-            // already run.
+            // The object is marked released and reset before being offered to the pool. The
+            // retention policy is asked before the reset, while the object still holds its contents.
+            // A rejected object is reset but never offered, and release returns false as for a full
+            // pool. Otherwise the result is the wrapped pool's answer: false when the pool is full.
+            // The androidx pools throw IllegalStateException if the same object is already pooled.
+            // Either way the reset has already run.
             if (t instanceof Poolable) {
                 ((Poolable) t).getVerifier().setReleased(true);
             }
+            boolean retain = this.retentionPolicy.shouldRetain(t);
             this.resetter.reset(t);
+            if (!retain) {
+                if (Log.isLoggable(Pools.TAG, 2)) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Dropped released ");
+                    sb.append(t.getClass());
+                    Log.v(Pools.TAG, sb.toString());
+                }
+                return false;
+            }
             return this.pool.release(t);
         }
     }
@@ -105,9 +144,19 @@
         return new FactoryPool(pool, factory, resetter);
     }
 
+    public static <T> Pool<T> createPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> Resetter<T> noOpResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> RetentionPolicy<T> alwaysRetain() {
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
     }
 
     /**
@@ -131,6 +180,19 @@
     }
 
     public static <T> Pool<List<T>> createBoundedListPool(int i) {
+        // No list can hold more than Integer.MAX_VALUE elements, so every released list is kept.
+        return createBoundedListPool(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createBoundedListPool(int), but a list released while holding more than maxRetainedSize
+     * elements is cleared and dropped instead of pooled, so an oversized list does not keep its grown
+     * backing array alive in the pool. maxRetainedSize must not be negative.
+     */
+    public static <T> Pool<List<T>> createBoundedListPool(int i, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         return createPool(new SynchronizedPool<>(i)
                 , new Factory<List<T>>() {
                     @Override
@@ -145,6 +207,13 @@
                         // ArrayList keeps its grown capacity.
                         list.clear();
                     }
+                }, new RetentionPolicy<List<T>>() {
+
+                    @Override
+                    public boolean shouldRetain(List<T> list) {
+                        // Asked before the clear above, so the size is the size the caller left.
+                        return list.size() <= maxRetainedSize;
+                    }
                 });
     }
 }
